Contacts whose name starts with a digit or symbol each get a header of their own in the contact list, and contacts without any name sit under a header reading "NULL". Gather all of these in a single "#" section at the end of the list, so the headers stay meaningful.

The grouping key is the first character of firstName, or of lastName when firstName is null or empty, turned into a string and uppercased. Nothing checks what kind of character that is. A digit, a bracket or a plus sign becomes its own header, often with one contact below it. When both names are missing, the key is a null Char, toString gives "null" and uppercase gives "NULL", which then goes straight into a HeaderItem.

I keep the choice of character as it is, first name and then last name, and only decide afterwards whether it is a letter. If it is, the key is the same uppercased string as before. If it is not, or there is none, the key is "#". Kotlin's isLetter accepts letters of any script, so an accented, Greek or Cyrillic initial keeps its own header; an A to Z test would wrongly push those into "#". Patching only the "NULL" text would still leave the scattered digit and symbol headers.

Position needs care too. groupBy keeps keys in the order they are first met, so "#" would land wherever the comparator puts its first member, and that could differ from one address book to the next. Sorting the groups on whether their key is "#" settles it: the sort is stable and false comes before true, so the letter groups keep their order and "#" goes last. Contacts inside it keep their sorted order.

Take "Anna", "Bob", "911 Desk" and a contact with no names. Today the headers are "A", "B", "9" and "NULL", in whatever order the comparator yields. Afterwards they are "A", "B" and "#", with the last two contacts under "#". A test should pin that down, along with an empty first name and last name "zed" still giving "Z", "élan" giving "É", and a list of letters only having no "#" header. An emoji initial also belongs under "#", since its first Char is a surrogate and not a letter. The "Loading" header for a null list is a separate branch and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SimpleContact into a RecyclerView list with a letter header before each run of
- * contacts that share an initial. addHeaderAndSumbitList sorts and groups the contacts on
+ * contacts that share an initial, and a last "#" section for contacts whose initial is not a
+ * letter or is missing. addHeaderAndSumbitList sorts and groups the contacts on
  * Dispatchers.Default, then passes the flat list to submitList on the main thread, where
  * ItemDiffCallback diffs it. getItemViewType, onCreateViewHolder and onBindViewHolder share the
  * codes -1 for headers and -2 for contact rows, so adding a new item kind means changing all
@@ -25,6 +26,11 @@
      * Sorting and grouping run in this scope, off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    private companion object {
+        // Header of the section for contacts that have no letter to be filed under
+        const val OTHER_SECTION = "#"
+    }
 
     // View types: -1 for letter headers, -2 for contact rows
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -73,14 +79,15 @@
                 null -> listOf(DataItem.HeaderItem("Loading"))
                 else -> list.sortedWith(ContactNameComparator())
                     .groupBy { contact ->
-                        contact.firstName.let {
-                            // The key is the first character of firstName, or else of lastName. If
-                            // both are missing, the null character prints as "null" and uppercases
-                            // to "NULL".
-                            if(!it.isNullOrEmpty()) it.first()
-                            else contact.lastName?.firstOrNull()
-                        }.toString().uppercase(Locale.ROOT)
+                        // The key is the first character of firstName, or else of lastName.
+                        val initial = contact.firstName?.firstOrNull()
+                            ?: contact.lastName?.firstOrNull()
+                        if (initial != null && initial.isLetter()) initial.toString().uppercase(Locale.ROOT)
+                        else OTHER_SECTION
                     }
+                    .toList()
+                    // The sort is stable: letters keep their order and OTHER_SECTION goes last.
+                    .sortedBy { (section, _) -> section == OTHER_SECTION }
                     .flatMap { (firstLetter, name) ->
                         listOf(DataItem.HeaderItem(firstLetter)) + name.map {
                             DataItem.ContactItem(
